When a host has cookies of the same name under different paths, the order in which the store returns them for a request is accidental, so a server that reads the first match may get the broader one. Cookies loaded for a URL should come back most specific path first, every time.

loadCookie takes whatever getCookie yields for the host, keeps the cookies whose domain, path and secure flag fit the URL, and returns them in the order they arrived. Nothing here gives that order a meaning. The cookies live in SharedPreferences, whose getAll returns a plain Map, so the sequence is probably that of a hash map and can change as entries come and go. RFC 6265 asks clients to list cookies with longer paths before those with shorter ones, because servers commonly take the first value when a name occurs twice.

Suppose a host has sid=site with path / and sid=api with path /api, and the request goes to /api/user. Both match. If getCookie yields the / cookie first, the present lines return site and then api, and a server taking the first sid gets the site-wide value. If it yields them the other way round, the same request works. With the new lines the path lengths are 4 and 1, so api comes first in both cases. For a request to /home only the / cookie matches, and the result is the single cookie it is today.

I sort in loadCookie, after the filter, because that is where cookies are chosen for one particular URL. Ordering inside getCookie would also alter a listing that has no request path to be specific about. Relying on insertion order would mean storing extra data with each cookie, and it still would not express path precedence. Several activities build their client with CookieJarImpl around this store, and that class probably passes the loaded list on as it stands, though this is worth checking.

The list is local, so sorting it in place touches nothing stored. Collections.sort is stable, so cookies with equally long paths keep the relative order getCookie gave them; I leave that tie alone, since the RFC's next criterion is creation time and these lines have none to compare. An anonymous Comparator avoids assuming a newer Java level. A test should save the two sid cookies in both orders, load for /api/user and expect the /api one first each time, and also check that cookies which do not match the URL still stay out.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,15 @@
         for (Cookie cookie : getCookie(url))
             if (cookie.matches(url))
                 cookies.add(cookie);
+        // Servers commonly take the first of several cookies with the same name, so the longest
+        // path goes first, as RFC 6265 section 5.4 asks, e.g. sid for /api before sid for /.
+        // The sort is stable: cookies with equally long paths stay as getCookie gave them.
+        Collections.sort(cookies, new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie first, Cookie second) {
+                return second.path().length() - first.path().length();
+            }
+        });
         return cookies;
     }
 
